The "me" tab tests only partly keep to the tab they test. Reading text is limited to the me tab's fragment, because the other tabs' pages reuse the same view ids. The visibility checks and taps are not: they search the whole main screen. So a check can read, or a tap can hit, a view in another tab's page and pass or fail for the wrong reason. The bind-tip confirmation is taken from whichever child fragment comes first. Every lookup should be limited to the me tab, and a missing view or dialog should fail with a clear message.

The file already knows the hazard it trips over. The `text` helper carries a comment saying the other tabs' pages have views with the same ids. For that reason it looks up the fragment tagged `"tab" + R.id.tabMe` and searches only inside its view. Every other lookup in the tests, apart from the bind-tip confirmation, goes through `findViewById(...)` on the `MainActivity`, which walks the whole screen.

That covers the visibility checks on `root2`, `clTipBind` and `ivGetCoin`, and the taps on `llShop`, `llMyWallet` and `ivBIndClose`. The main screen keeps several tab pages in its hierarchy, so an activity-wide search returns the first view with that id in traversal order. That view may belong to a page the test never meant to look at.

This matters most for the negative checks. In the first test, user 100001 has a bound phone and no noble level, and the test asserts that `clTipBind` and `ivGetCoin` are `View.GONE`. Suppose another tab's page has a view with the id `ivGetCoin` that comes first and happens to be hidden. Then "no noble level: no honour coin" passes even if the me tab wrongly shows the coin. The taps carry the same risk in the other direction. `a.findViewById(R.id.llShop).performClick()` could click a shop entry on another page, and the click-counter check would then test the wrong code path. If no view with the id exists anywhere, the test dies with a bare NullPointerException that says nothing about which view was missing.

The second weakness is the bind-tip confirmation in the third test. It takes `me.getChildFragmentManager().getFragments().get(0)` and assumes that the first child fragment of the me tab is the confirmation dialog. The comment above it admits this is an assumption. If the me tab holds any other child fragment ahead of the dialog, for example a nested page or an earlier dialog, `findViewById(R.id.tvTipConfirm)` on that fragment's view returns null and the test throws an NPE. It also fails if the dialog is somewhere other than index 0. The test needs the fragment that actually has the confirm button, wherever it sits in the list.

The fix is to give every lookup the scoping that `text` already has. I am adding a small helper that returns the me tab's fragment and asserts it is not null. A second helper returns a view from inside that fragment's view and asserts the view exists, with a message naming the id. `text` then becomes a cast on the second helper, so its behaviour stays the same for ids that exist. The confirmation lookup becomes a third helper. It loops over the me tab's child fragments and returns the first `tvTipConfirm` found in a fragment that has a view. If none has one, it throws an `AssertionError` saying so, in the same way `userApi` already throws "no UserApi".

I thought about making the change smaller by swapping each `a.findViewById` for the inline `findFragmentByTag(...).requireView().findViewById(...)` chain. That would repeat the long chain ten times and still end in an NPE when something is missing. A named helper also puts the scoping rule in one place, so the next check added to these tests does not quietly fall back to an activity-wide search. The tab button itself stays as it is: `R.id.tabMe` is clicked in `meTab` through the activity, since the tab bar belongs to the main screen and not to the page.

For the dialog, I could have kept `get(0)` and only asserted that the list is non-empty. That would still depend on the dialog's position. Searching for the fragment that holds `tvTipConfirm` makes the test depend only on what it actually needs.

`assertNotNull` has to be imported alongside the existing static assert imports. `View` and `Fragment` are already imported. The class header comment says that only `text` reads views inside the tab's fragment, and that becomes incomplete, so I am rewording it to name the helpers that now share that rule. The comment "The confirmation is taken to be the first child fragment of the me tab" becomes false, so I am replacing it with one that describes the search.

In the third test I am also adding a check that the comment above the tap already claims but never tests: "closing the tip asks first". After `ivBIndClose` is tapped and the screen is idled, the tip should still be visible, because nothing has been confirmed yet. Only after the confirm tap should it be `View.GONE`. I am also idling after the confirm tap, as the test does after every other tap, so that any work the confirmation posts has run before visibility is read. Without these, a screen that hid the tip on the first tap, with no question asked, would pass unchanged.

Consider what the new lines give for two inputs. For `meTab(100001)` followed by the `clTipBind` check, the present code returns whichever `clTipBind` comes first on the whole screen. If that is the me tab's view, it is `View.GONE`, and if it is some other page's view, its visibility is unrelated. The new code returns only the me tab's `clTipBind`, so `View.GONE` really means the bound user sees no tip. If the id is missing from the me tab, the test fails with "no such view in the me tab: " followed by the numeric id. For `meTab(100301)` after tapping `ivBIndClose`, the present code calls `get(0)` and hopes for the dialog. The new code walks all child fragments and clicks the confirm button of whichever one has it. The second `meTab(100301)` screen is then checked through the same scoped lookup, so a tip hidden on another page cannot stand in for the me tab's.

No check becomes looser. Every existing assertion stays, with the same expected values and messages, and only the view it reads is narrowed to the tab under test. `root2` is probably part of the me tab's page too, since the first test lists it among the tab's contents. If it turned out to live outside the fragment, the new assertion would say exactly that rather than passing silently. The click counters read through `userApi()` are unaffected, and the intents checked with `LoginTest.next(a)` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen's "me" tab against the server's seed users, wallets and banners. meTab
  * creates a session for a uid through EnvironmentConfig.onLogin with a made-up token, starts the
- * main screen and selects the tab. text reads views inside that tab's fragment only. userApi pulls
+ * main screen and selects the tab. text, meView and tipConfirm look up views inside that tab's
+ * fragment only, never in the other tabs' pages, which reuse the same ids. userApi pulls
  * the UserApi module out of the server's private modules list by reflection to read click
  * counters, so the tests compare a counter before and after a tap.
  */
 package com.talbevia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,32 @@
         return main;
     }
 
+    /** The me tab's fragment; the other tabs' pages are never searched. */
+    private static Fragment meFragment(MainActivity a) {
+        Fragment me = a.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tabMe);
+        assertNotNull("the me tab has no fragment", me);
+        return me;
+    }
+
+    /** A view within the me tab only: the other tabs' pages have views with the same ids. */
+    private static View meView(MainActivity a, int id) {
+        View view = meFragment(a).requireView().findViewById(id);
+        assertNotNull("no such view in the me tab: " + id, view);
+        return view;
+    }
+
     private static String text(MainActivity a, int id) {
-        // within the me tab: the other tabs' pages have views with the same ids
-        android.view.View me = a.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tabMe).requireView();
-        return ((TextView) me.findViewById(id)).getText().toString();
+        return ((TextView) meView(a, id)).getText().toString();
+    }
+
+    /** The confirm button of a dialog shown by the me tab, in whichever child fragment holds it. */
+    private static View tipConfirm(MainActivity a) {
+        for (Fragment child : meFragment(a).getChildFragmentManager().getFragments()) {
+            View root = child.getView();
+            View confirm = root == null ? null : root.findViewById(R.id.tvTipConfirm);
+            if (confirm != null) return confirm;
+        }
+        throw new AssertionError("no dialog with a confirm button in the me tab");
     }
 
     private static UserApi userApi() throws Exception {
@@ -79,9 +103,9 @@
         assertEquals("0", text(a, R.id.tvFansNumber));
         // These values are user 100001's seed profile, follow counts and coin balance.
         assertEquals("880", text(a, R.id.tvCoin));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.root2).getVisibility());
-        assertEquals("phone bound: no bind tip", View.GONE, a.findViewById(R.id.clTipBind).getVisibility());
-        assertEquals("no noble level: no honour coin", View.GONE, a.findViewById(R.id.ivGetCoin).getVisibility());
+        assertEquals(View.VISIBLE, meView(a, R.id.root2).getVisibility());
+        assertEquals("phone bound: no bind tip", View.GONE, meView(a, R.id.clTipBind).getVisibility());
+        assertEquals("no noble level: no honour coin", View.GONE, meView(a, R.id.ivGetCoin).getVisibility());
     }
 
     @Test
@@ -90,7 +114,7 @@
         // The counter is read before the click, so the check holds no matter how many clicks
         // earlier tests made.
         int shop = userApi().clicks("100001", "2", "jfsc");
-        a.findViewById(R.id.llShop).performClick();
+        meView(a, R.id.llShop).performClick();
         LoginTest.idle();
         Intent web = LoginTest.next(a);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
@@ -101,7 +125,7 @@
 
         // the click is counted and the wallet opens
         int wallet = userApi().clicks("100001", "3", "wdqb");
-        a.findViewById(R.id.llMyWallet).performClick();
+        meView(a, R.id.llMyWallet).performClick();
         LoginTest.idle();
         assertEquals(wallet + 1, userApi().clicks("100001", "3", "wdqb"));
         // The wallet screen is matched by its class name as a string.
@@ -115,18 +139,19 @@
         MainActivity a = meTab(100301);
         assertEquals("金凤", text(a, R.id.tvName));
         assertEquals("0", text(a, R.id.tvCoin));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ivGetCoin).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.clTipBind).getVisibility());
+        assertEquals(View.VISIBLE, meView(a, R.id.ivGetCoin).getVisibility());
+        assertEquals(View.VISIBLE, meView(a, R.id.clTipBind).getVisibility());
 
         // closing the tip asks first; once confirmed it stays away on the next start
-        a.findViewById(R.id.ivBIndClose).performClick();
+        meView(a, R.id.ivBIndClose).performClick();
         LoginTest.idle();
-        Fragment me = a.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tabMe);
-        // The confirmation is taken to be the first child fragment of the me tab.
-        me.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.tvTipConfirm).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.clTipBind).getVisibility());
+        assertEquals("closing only asks", View.VISIBLE, meView(a, R.id.clTipBind).getVisibility());
+        // The confirmation is whichever child fragment of the me tab holds the confirm button.
+        tipConfirm(a).performClick();
+        LoginTest.idle();
+        assertEquals(View.GONE, meView(a, R.id.clTipBind).getVisibility());
         // meTab builds a new main screen here, so a hidden tip shows that the choice was kept
         // beyond the first screen.
-        assertEquals(View.GONE, meTab(100301).findViewById(R.id.clTipBind).getVisibility());
+        assertEquals(View.GONE, meView(meTab(100301), R.id.clTipBind).getVisibility());
     }
 }
